Several ways the signing flow can fail never tell the waiting application. The application only watches the completion and error flags, so it sits until the full timeout. This happens when the provider lists no credential, returns no certificate or one that is not valid base64, or returns a signature that is not valid base64. It also happens when there is no input to sign. Worse, if signHash returns a different number of signatures than hashes sent, files can be skipped while success is reported. Each of these cases should end the flow at once as a recorded failure.

The launcher decides when to stop by polling two static flags. It loops while `transactionCompleted` is false and leaves early only when `errorEncountered` is true, otherwise waiting up to `timeout * 1000` milliseconds. Any failure in the two rounds must therefore set `errorEncountered`, or the user sits through the whole timeout with no result. The flag comment claims the failure paths do this. It holds for the `NormeliaException`s caught around the web calls, but not for several runtime exceptions the code can hit on ordinary provider responses.

The first is the credential list. `listResponse.getCredentialIDs().getFirst()` throws `NoSuchElementException` when the list is empty. Nothing catches it, so it leaves `processRedirect` with the flag still false. A user whose account has no signing credential gets an error page in the browser, and the tool itself waits out the timeout. I want an explicit check for a null or empty list that sets the flag and throws `NormeliaException`, the same way the other service-round failures report.

The certificate has the same problem in two forms. `cscInfoResponse.getCert().getCertificates().getFirst()` fails on an empty chain. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed text. Only the later `generateCertificate` call sits inside a try, and that try catches just `CertificateException | IOException`. I will check that a certificate is present, and move the decode into its own try that turns `IllegalArgumentException` into a flagged `NormeliaException`. `decodedCert` must stay declared outside that try because the `GET_CERT` branch prints it later. So I declare it first and assign it inside the try; the throwing catch keeps it definitely assigned afterwards.

The third gap is an empty input list. With type `CMS` or `SIGN_HASH` and no inputs after the folder argument, the hashing loop never runs and `b64EncodedHash` stays "". The later `b64EncodedHash.substring(0, b64EncodedHash.length() - 1)` is then `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Again the flag is not set. The comment there already says at least one input is needed, but nothing enforces it. I will check `numSignature == 0` just before the URL parameters are appended. I will answer with a 500 after setting the flag, matching how the round already treats bad hex input. The check must sit after the `GET_CERT` block. A `GET_CERT` run with no inputs is legitimate today: it prints the certificate and returns 200 before this point, and that must keep working. I also reword the comment on the comma trimming so it points to the new guarantee.

The most damaging case is in the credential round. The `CMS` loop runs `for (int i = 1; i <= signHashResponse.getSignatures().size(); i++)` and indexes `dataArrToBeSigned[i - 1]`. It trusts the provider's count completely. Suppose two files a.txt and b.txt are hashed and the provider returns one signature. Today the loop writes a.txt.ent, prints "[File 1] Successfully signed file …", sets `transactionCompleted = true` and returns 200. b.txt is silently left unsigned and the launcher believes everything worked. Now suppose three signatures come back for two files. The loop writes both files and then reads `dataArrToBeSigned[2]`, which throws `ArrayIndexOutOfBoundsException` with the flag unset. `SIGN_HASH` has the milder form of the fewer-signatures case: it prints fewer `[RESULT]` lines than hashes and still reports success. A caller reading the output by position cannot tell which hash is missing.

I will compare the returned list size with `consolidatedB64FileHash.size()` right after the signHash call and before the switch. A null list also counts as a mismatch, which guards the `getSignatures()` calls that follow. I compare against the hash list rather than `dataArrToBeSigned.length` because that list is exactly what was sent to signHash. In the `CMS` and `SIGN_HASH` paths it has one entry per input, so it matches the positional pairing the loop relies on. On mismatch I log both counts, set the flag and throw `NormeliaException`, as the signHash failure just above does. The check comes before any `.ent` file is written, so a bad response no longer leaves a partial set of outputs.

I considered clamping the loop to the smaller of the two sizes instead of failing. That would still leave inputs unsigned while reporting success, which is the real defect. Signing is all-or-nothing from the caller's view, so failing the whole round is the honest result.

The last gap is signature decoding in the `CMS` branch. `Base64.getDecoder().decode(...)` throws `IllegalArgumentException` for a malformed signature, but the surrounding catch only names `UnsupportedEncodingException`. That exception cannot really occur with the literal "UTF-8". Widening it to `UnsupportedEncodingException | IllegalArgumentException` routes bad signatures through the existing path, which logs, sets the flag and throws "Failed to decode signature base64". The `SIGN_HASH` branch already wraps its decoding in a catch of `Exception` that sets the flag, so it needs nothing.

I am deliberately leaving the other possible guards alone. The "File do not exist" info messages in both rounds fall through to the DSM calls. Those calls probably fail for a missing file with a `NormeliaException` or `DSMException`, and both are already caught and flagged. The `PDF` and `PDF_VISIBLE` branches of the credential round do not set the flag, but the service round already stops those types with a flagged 500, so they are not reached.

Visible behaviour changes only in failure cases. An empty credential list or a missing certificate now produces a `NormeliaException` instead of `NoSuchElementException`. An empty input list for `CMS` or `SIGN_HASH` now gets a 500 instead of a `StringIndexOutOfBoundsException`. A count mismatch now fails before any output instead of writing some files and reporting success. In every one of these the launcher sees `errorEncountered` on its next poll rather than after `timeout` seconds. The successful flows, the URLs they build, the output lines and the file locations are unchanged.

A test should drive `responseToCredentials` with a mocked `WebController` returning an empty credential list, and assert that the flag is set and a `NormeliaException` is thrown. Another should supply a certificate string that is not base64. A `CMS` setup with no inputs should get a 500 with the flag set, and `GET_CERT` with no inputs should still return 200 and print the certificate. For the credential round, two stored hashes with one returned signature, and with three, must both throw before `embedCadesSignature` is ever called. Matching counts must still write every file and set `transactionCompleted`.

@@ -262,7 +262,13 @@
             throw e;
         }
 
-        // Only the first listed credential is used, both for signing and in the URL.
+        // Only the first listed credential is used, both for signing and in the URL; an empty list
+        // ends the round as a failure.
+        if (listResponse.getCredentialIDs() == null || listResponse.getCredentialIDs().isEmpty()) {
+            log.error("No credential available for signing");
+            errorEncountered = true;
+            throw new NormeliaException("No credential available for signing");
+        }
         String credential = listResponse.getCredentialIDs().getFirst();
 
         CscInfoResponse cscInfoResponse = null;
@@ -281,8 +287,21 @@
 
 
         // Only the first certificate of the returned chain is decoded and parsed as the signer
-        // certificate.
-        byte[] decodedCert = Base64.getDecoder().decode(cscInfoResponse.getCert().getCertificates().getFirst());
+        // certificate; a missing or undecodable certificate ends the round as a failure.
+        if (cscInfoResponse.getCert() == null || cscInfoResponse.getCert().getCertificates() == null
+                || cscInfoResponse.getCert().getCertificates().isEmpty()) {
+            log.error("No certificate returned for credential");
+            errorEncountered = true;
+            throw new NormeliaException("No certificate returned for credential");
+        }
+        byte[] decodedCert;
+        try {
+            decodedCert = Base64.getDecoder().decode(cscInfoResponse.getCert().getCertificates().getFirst());
+        } catch (IllegalArgumentException e) {
+            log.error("Failed to decode signer certificate base64: ", e);
+            errorEncountered = true;
+            throw new NormeliaException("Failed to decode signer certificate");
+        }
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(decodedCert)) {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             this.signerCert = (X509Certificate)certFactory.generateCertificate(inputStream);
@@ -399,9 +418,16 @@
         else if (message.isBlank() || message.isEmpty())
             description = new String(Base64.getUrlEncoder().encode(consolidatedFileName.getBytes()), StandardCharsets.UTF_8);
 
+        // Without any input there is nothing to authorize and the hash list below would be empty.
+        if (numSignature == 0) {
+            log.error("No input to be signed was given");
+            errorEncountered = true;
+            return ResponseEntity.internalServerError().build();
+        }
+
         finalUrl += "&numSignatures=" + numSignature;
-        // Drops the trailing comma, so "aa,bb," becomes "aa,bb"; at least one input is needed
-        // here.
+        // Drops the trailing comma, so "aa,bb," becomes "aa,bb"; the check above guarantees at
+        // least one entry.
         finalUrl += "&hash=" + b64EncodedHash.substring(0, b64EncodedHash.length() - 1); //last one is "," will need to remove
         finalUrl += "&description=" + URLEncoder.encode(description, StandardCharsets.UTF_8);
 
@@ -443,6 +469,17 @@
             throw e;
         }
 
+        // signHash must return exactly one signature per hash sent, because signature i is paired
+        // with input i by position below.
+        int expectedSignatures = consolidatedB64FileHash.size();
+        if (signHashResponse == null || signHashResponse.getSignatures() == null
+                || signHashResponse.getSignatures().size() != expectedSignatures) {
+            int receivedSignatures = (signHashResponse == null || signHashResponse.getSignatures() == null) ? 0 : signHashResponse.getSignatures().size();
+            log.error("Expected " + expectedSignatures + " signatures but received " + receivedSignatures);
+            errorEncountered = true;
+            throw new NormeliaException("Number of signatures returned does not match the number of hashes sent");
+        }
+
         switch (signatureType) {
             case CMS:
                 DocOutStream signedDoc = null;
@@ -456,7 +493,7 @@
 
                     try {
                         signature = Base64.getDecoder().decode(signHashResponse.getSignatures().get(i - 1).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         log.error("Failed to decode signature base64: ", e);
                         errorEncountered = true;
                         throw new NormeliaException("Failed to decode signature base64");
